The course of a pixel territory game in PixelGame is harder to follow than it needs to be. One method deals the board and starts the game, and the frame step mixes waiting for the computer with everything the computer does on its turn. The bookkeeping that marks a move as handled and restarts the wait is written out three times, and the status text naming whose turn it is exists in two versions. Make each of these live in one place, so that a later change cannot miss a copy. Play, scoring, message texts and the public methods must stay exactly as they are.

The class keeps two pieces of state for its clock: how long the computer has waited, and which move count was last handled. They belong together, because whenever a move counts as handled, the wait has to start again from zero. Today that pairing is written out by hand three times: at the end of reset, in the branch where the person's move is noticed, and after the computer's move. Nothing ties the three together, so anyone who adds a third piece of clock state, or changes what restarting means, has to find all of them.

The status text has the same weakness in a smaller form. reset shows the fixed string "It's player 1's turn ", while the computer's move builds the same sentence from currentPlayer plus one. Both have the trailing space, and both have to keep it if they are to agree. Since reset sets currentPlayer to 0 shortly before its message, the built form gives the same text there, and the fixed string is a special case that is not needed.

The other awkwardness is that two methods do more than one job. reset has a nested loop over rows and cells in its middle, with the integer arithmetic that picks an owner, and that loop hides the simple sequence of deal, score, set the first player, announce. The frame step has the computer's whole turn hanging below its delay check: claim, pass, mark, score, announce. Each of these is a unit with a name of its own, and giving it that name makes both public methods read as outlines.

I therefore want four private helpers: one to deal the columns, one for the computer's answer, one to mark a move as handled, and one to announce the turn. Dealing and announcing need nothing from the instance, so they can be static, like scores. Answering and marking touch the clock state and have to be instance methods. The public methods keep their names and signatures, which matters because GameSession holds one PixelGame under both worldState and pixelGame.

The marking helper should take the count as an argument rather than read the counter itself. In the branch for the person's move, the present code stores turn, the value it has just compared, and does not read the counter a second time. If the helper read the counter, that branch would do an extra read, and the stored value could in principle differ from the one that was compared. With an argument, reset and the computer's turn pass the current reading, the person's branch passes turn, and each place stores what it stores now.

The computer's answer has to detect a pass, which today means comparing the counter after the claim with turn. Once that code stands on its own, turn is out of scope. I could pass it in, but by then handledTurn already holds the same number: either the two were equal at the check, or the branch has just stored turn in it. claimNearbyCell is on GameLogic and has no access to this private field. Comparing with handledTurn is therefore equivalent and saves a parameter, as long as the comparison comes before the move is marked as handled. I want a comment there that says so, because swapping those two steps would make every claim look like a pass.

Take a pass with three players as an example: the count is 7, currentPlayer is 2, and the computer finds no cell. Under the present code turn is 7, the counter still reads 7, so currentPlayer becomes (2 + 1) % 3, which is 0. Then 7 is stored, the wait is cleared, and if the award names no winner the status reads "It's player 1's turn ". Under the new code handledTurn is 7 when the answer begins, the counter equals it, and the same wrap gives 0, the same stored 7 and the same text.

If the claim succeeds instead and the counter goes from 7 to 8, neither version moves the turn on here, since 8 differs from 7; the claim itself probably does that. Both then store 8, so the next frame does not take the computer's move for the person's. That order also matters when the award ends the game: the count is marked before scoring, and a winning score skips the turn announcement in both versions, leaving the winner's message in the status.

The dealing arithmetic moves as it is. With 8 columns and 3 players, column 5 gives 5 × 3 / 8, which is 1, and column 6 gives 18 / 8, which is 2, so the last band is narrower than the other two. I pass the column count in, computed from lastColumn plus one as before, so the helper needs only the players and that number. The players list still has to be fetched after GameLogic.reset, and it stays where it is, directly below that call.

I considered also hiding the casts to Player behind an accessor, or giving the lists a type parameter. That would depend on how GameSession declares them, and it is a separate concern from the repeated bookkeeping. The person's branch and the computer's turn also look like candidates for one shared scoring routine, but scores already covers what they have in common. The rest differs on purpose: only the computer passes and announces the next player.

The explanatory comments should travel with the code they explain. The pass comment says that step moves the turn on itself, which would no longer be accurate, so it needs new wording about the count held from before the claim. The note about players being numbered from 1 belongs with the announcement, where it now covers the opening message as well.

A test should pin down behaviour rather than structure. After reset, it should check the owner of a cell in each band, that currentPlayer is 0, and that the status is exactly "It's player 1's turn " with its trailing space. For the clock, it should cover one answer that claims, one that passes from the last player back to 0, and one whose award names a winner, where the turn text must not replace the winner's message. It is also worth checking that a second computer player waits its full delay again after the first has answered.

@@ -50,7 +50,24 @@
         // dealt.
         logic.reset();
         List players = GameSession.players;
-        int columns = logic.lastColumn + 1;
+        dealColumns(players, logic.lastColumn + 1);
+        for (Object player : players) {
+            ((Player) player).score.setValue(logic.largestRegion((Player) player));
+        }
+        logic.currentPlayer = 0;
+        // handledTurn is aligned with the counter as it stands after the deal, so the first step
+        // does not mistake the new board for the person's move.
+        markHandled(logic.turnCounter.getIntValue());
+        announceTurn(logic);
+    }
+
+    /** A new game (reset), under the name the start menu's start (app.gallery.NavAction kind 19) calls. */
+    public void start() {
+        reset();
+    }
+
+    /** Deals the board's columns to the players in bands, the first player's on the left. */
+    private static void dealColumns(List players, int columns) {
         for (Object row : GameSession.grid.rows) {
             for (Object element : (List) row) {
                 Cell cell = (Cell) element;
@@ -62,20 +79,6 @@
                 cell.owner.setValue(new Coordinate(owner.playerId));
             }
         }
-        for (Object player : players) {
-            ((Player) player).score.setValue(logic.largestRegion((Player) player));
-        }
-        logic.currentPlayer = 0;
-        // handledTurn is aligned with the counter as it stands after the deal, so the first step
-        // does not mistake the new board for the person's move.
-        this.handledTurn = logic.turnCounter.getIntValue();
-        this.waited = 0;
-        logic.showMessage("It's player 1's turn ");
-    }
-
-    /** A new game (reset), under the name the start menu's start (app.gallery.NavAction kind 19) calls. */
-    public void start() {
-        reset();
     }
 
     /**
@@ -96,8 +99,7 @@
         // A counter that changed since the last handled value means the person has moved, so the
         // person is scored once for that move.
         if (turn != this.handledTurn) {
-            this.handledTurn = turn;
-            this.waited = 0;
+            markHandled(turn);
             if (scores((Player) players.get(0), logic)) {
                 return;
             }
@@ -108,22 +110,7 @@
         if (this.waited < logic.randomDelay) {
             return;
         }
-        Player computer = (Player) players.get(logic.currentPlayer);
-        logic.claimNearbyCell(computer);
-        // If claimNearbyCell left the counter unchanged, the computer passed, so step moves the
-        // turn on itself. The turn wraps by the player count: with 3 players, player 2 passes to
-        // 0, the person.
-        if (logic.turnCounter.getIntValue() == turn) {
-            logic.currentPlayer = (logic.currentPlayer + 1) % players.size();
-        }
-        // The computer's own move is marked as handled, so the next step does not score it as the
-        // person's.
-        this.handledTurn = logic.turnCounter.getIntValue();
-        this.waited = 0;
-        if (!scores(computer, logic)) {
-            // Players are numbered from 1 in the message, so currentPlayer 1 reads "player 2".
-            logic.showMessage("It's player " + (logic.currentPlayer + 1) + "'s turn ");
-        }
+        answer(players, logic);
     }
 
     /** Adds the player's score to its points; true when that names the winner, whom the status then shows. */
@@ -137,4 +124,38 @@
         logic.showMessage(GameSession.winnerMessage);
         return true;
     }
+
+    /**
+     * The move of the computer player whose turn it is: it claims a cell next to its largest region, or passes
+     * when it finds none, and scores its region. Unless that names the winner, the status then shows whose turn
+     * is next.
+     */
+    private void answer(List players, GameLogic logic) {
+        Player computer = (Player) players.get(logic.currentPlayer);
+        logic.claimNearbyCell(computer);
+        // handledTurn still holds the count from before the claim. If the counter equals it, the
+        // computer passed, so the turn is moved on here. The turn wraps by the player count: with
+        // 3 players, player 2 passes to 0, the person.
+        if (logic.turnCounter.getIntValue() == this.handledTurn) {
+            logic.currentPlayer = (logic.currentPlayer + 1) % players.size();
+        }
+        // The computer's own move is marked as handled, so the next step does not score it as the
+        // person's.
+        markHandled(logic.turnCounter.getIntValue());
+        if (!scores(computer, logic)) {
+            announceTurn(logic);
+        }
+    }
+
+    /** Takes turn as the last move count handled and starts the computer's wait anew. */
+    private void markHandled(int turn) {
+        this.handledTurn = turn;
+        this.waited = 0;
+    }
+
+    /** Shows in the status whose turn it is. */
+    private static void announceTurn(GameLogic logic) {
+        // Players are numbered from 1 in the message, so currentPlayer 1 reads "player 2".
+        logic.showMessage("It's player " + (logic.currentPlayer + 1) + "'s turn ");
+    }
 }
